A module manager can only react to incoming messages of types 0, 1, 2 and 6. A message with any other type code disappears without a trace, and the subclass never learns that it arrived. Subclasses should be able to handle such messages themselves, knowing whether each was received or notified, so that a module can support further message types. Managers that do nothing about it must behave as they do today.

dispatchMessage reads the type code from the bean and switches on it. Types 1, 0, 2 and 6 are cast to their message classes, and for type 6, for instance, the parts go to eventMessage. The switch has no default branch, so for any other code the method simply ends. The comment above it says as much: any other type is ignored. The method is also private, so a subclass can neither extend the switch nor find out that it fell through.

The existing answer to this kind of need is the set of empty protected methods that subclasses override, so I add one more of the same kind, unhandledMessage, and call it from a default branch. Unlike its neighbours it takes the MessageBean itself. The other branches can unpack fields because they know which class goes with which code. Here nothing is known beyond the code, so casting or unpacking in the base class would be a guess. The subclass knows what it expects and can check getType() and cast. It also gets pack_type, so it can still tell a received message from a notified one.

One alternative is to let a subclass override the step before dispatch and inspect every message there. PMLoginManager does override notifiMessage, so that route exists, but it makes the subclass repeat the type check for messages the switch already handles and remember to pass the rest on. Another is to make dispatchMessage protected, which exposes the whole routing only to add a case at its end. Throwing on an unknown code would be worse, since a message that is harmless today would start to break whoever delivers it.

Take a bean whose getType() returns 9, dispatched with pack_type 2. Under the present lines no case matches and nothing is called. Under the new ones the default branch calls unhandledMessage(2, message) with that same bean. An EventMessage of type 6 with pack_type 1 still goes to eventMessage and stops at its break, so the new method is not called for it. A bean that claims type 6 but is not an EventMessage still fails with ClassCastException, because the cast comes first; I leave that alone, as a wrong class is a different problem from an unknown code.

The new method has an empty body, so existing managers see no difference unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search. The comment on dispatchMessage has to change too, since it would otherwise still claim that other types are ignored. A test should use a small subclass that records its calls: type 9 must arrive exactly once, as the same instance, with pack_type 1 and then 2, while types 0, 1, 2 and 6 must never reach the new method. A subclass without an override should accept type 9 quietly.

@@ -171,7 +171,8 @@
 	/**
 	 * pack_type is 1 for received and 2 for notified messages. Types 1, 0, 2 and 6 are cast to
 	 * their message classes, so a bean whose type code does not match its class throws
-	 * ClassCastException; any other type is ignored.
+	 * ClassCastException. A message of any other type is handed over uncast to unhandledMessage,
+	 * which ignores it unless a subclass overrides that hook.
 	 */
 	private void dispatchMessage(MessageBean message, int pack_type){
 		int type=message.getType();
@@ -205,6 +206,12 @@
 			eventMessage(pack_type, event_msg.getEventID(), event_msg.getEventType(), event_msg.getToJID(), event_msg.getData(),event_msg.ismIsUpdate());
 			break;
 		}
+		default:{
+			// The class behind an unknown type code is not known here, so the bean is passed on
+			// as it is and the subclass decides whether to cast it.
+			unhandledMessage(pack_type, message);
+			break;
+		}
 		}
 	}
 	
@@ -223,6 +230,16 @@
 
 	protected void eventMessage(int pack_type, int eventID, int event_type,String to_jid, Object data,boolean isUpdate) {
 
+	}
+
+	/**
+	 * Called for a message whose type has no hook of its own, that is any type other than 0, 1, 2
+	 * and 6. pack_type is 1 for received and 2 for notified messages, as in the other hooks. An
+	 * override should check message.getType() before casting, and leave types it does not know
+	 * alone.
+	 */
+	protected void unhandledMessage(int pack_type,MessageBean message){
+		
 	}
 
 	protected void stringMessage(int pack_type,String str_msg){
